A tests response whose "tests" element arrives as an explicit null cannot be decoded today. An absent element already becomes an empty list, but a null is handed straight to the list serializer, which is not prepared for it, so the whole request probably fails. Servers often write null where they mean "no tests". Decoding should treat a null "tests" exactly like a missing one and produce a response with an empty list. Everything else should stay as it is: lists that are present, the shape of the descriptor, and how responses are encoded.

The serializer in this class reads a single optional element, "tests". The descriptor registers it with addElement("tests", true), so it is optional. In the deserialize loop, index 0 is read with decodeSerializableElement, using the list serializer taken from the Lazy in $childSerializers. It then sets mask to 1. If the element never appears, mask stays 0 and the constructor puts EmptyList.INSTANCE into the final field. So there are two cases today, present with a list or absent, and nothing else.

The missing case is a present element whose value is null. decodeSerializableElement does not check for null; it hands straight to the list serializer. With a JSON body, that serializer expects an opening bracket, and a null literal probably makes it throw a decoding exception. That aborts the whole response. A null "tests" usually means the same thing as an absent one, and the class already has a well-defined meaning for absent, so failing on null is an accident rather than a decision. The callers that fetch tests by exam all go through TestsResponse.serializer() or the companion's serializer(). A failure here therefore takes down the tests screen, not just one field.

I want a null "tests" to decode to the same object an absent one produces, a TestsResponse whose tests field is EmptyList.INSTANCE. Lists that are present should decode exactly as before. Encoding and the descriptor should not change at all.

The narrowest way to accept a null is to read index 0 through decodeNullableSerializableElement instead of decodeSerializableElement, still passing the same list serializer from childSerializers[0]. The default decoder machinery checks the not-null mark before running the deserializer. If the mark says null, it returns null without ever calling the list serializer. If the value is present, it calls the list serializer just as today. The serializer argument and the previous-value argument stay the same, so a present list goes down the same path it does now.

One alternative is to make the child serializer itself nullable, by wrapping it before it is stored or before childSerializers returns it. I am not doing that. childSerializers feeds the element descriptor of the plugin-generated descriptor, so this would turn "tests" into a nullable element in the schema, and formats and tools that read the descriptor would see a different shape. It would also spread the null across serialize, which would then have to decide what to write for it. Handling null at the single read site keeps the descriptor, childSerializers and serialize exactly as they are.

Another alternative is to let the null flow into the constructor with the bit set and then substitute inside the constructor. I prefer to reuse the rule that already exists. With bit 1 clear, the constructor already chooses EmptyList.INSTANCE. If deserialize clears mask and leaves the local null when the decoded value is null, the constructor does the substitution it already does for an absent element. That keeps the constructor's contract untouched. Kotlin callers that build a TestsResponse with the mask constructor get exactly what they get today.

Repeated elements need a rule. Today a second "tests" passes the earlier list back in as the previous value, and the result of the second read wins. I keep last-wins semantics for nulls too. If a null comes after a list, the local becomes null and mask goes back to 0, so the result is empty. If a list comes after a null, decoding sets the local to that list and mask back to 1. That means mask has to be assigned in both branches rather than only set. With a single bit, plain assignment is still all it takes. The previous value passed in may now be null after an earlier null. The nullable entry point accepts that.

Decoder configuration matters too. If the client's Json instance happens to coerce input values, a null for a non-nullable optional element may already be skipped before decodeElementIndex returns index 0. In that case the new branch is simply never reached and the result is the same empty list. The change makes the outcome independent of that setting, which I probably cannot rely on across every place that builds requests. For formats without a null marker, the not-null mark check defaults to true, so they keep decoding exactly as now.

Take a body of {"tests": null}. Today index 0 is returned, decodeSerializableElement hands the null to the list serializer, and decoding probably throws, so no TestsResponse is produced. After the change, the nullable read returns null, tests stays null, and mask becomes 0. The constructor then stores EmptyList.INSTANCE, and toString gives "TestsResponse(tests=[])". A body of {"tests": [x]} yields a one-element list with mask 1, both before and after. {} yields an empty list, both before and after.

Serialize does not change, and the result of decoding a null round-trips cleanly. The decoded object holds EmptyList.INSTANCE. The existing check writes the element only when shouldEncodeElementDefault is true or the list is not equal to EmptyList.INSTANCE, so encoding without defaults leaves "tests" out. A null in the input therefore comes back out as an omitted element, not as a null or an empty array, which matches how an absent input round-trips today.

Some comments become false and need fixing. The class comment says only an absent element decodes to EmptyList.INSTANCE; it should say an explicit null does too. The comment before the constructor call at the end of deserialize speaks only of "tests" being absent, and it should name the null case. The comment on the constructor's clear-bit branch is worth extending so that it records which decode situations reach it. I am also adding a short note on the tests field. It should say the serializer never leaves it null, and that this guarantee depends on the read path, not on the constructor.

The unknown-index path, the call to IllegalStateHandler.fail, and the null return after it stay exactly where they are. The deserialize loop also still ends when decodeElementIndex returns -1 and calls endStructure afterwards. getDescriptor, typeParametersSerializers and the untyped serialize entry point are not touched.

A test should decode {"tests": null} and check that the result equals the one from decoding {}, with an empty tests list. It should decode a list followed by a null for the same key and expect an empty list, and a null followed by a list and expect that list. It should check that a normal list still decodes to the same elements in the same order. It should also check that encoding the object decoded from a null, without defaults, produces an object with no "tests" key. Finally, it should confirm that the descriptor still reports the element at index 0 as optional and its element descriptor as non-nullable, so the schema really stayed put.

@@ -3,8 +3,10 @@
  * $serializer singleton reading and writing the single optional element "tests". The list's
  * serializer is held in a Lazy inside $childSerializers and is not built in the class initializer.
  * childSerializers, deserialize and serialize each fetch it from that Lazy when called. An absent
- * element decodes to EmptyList.INSTANCE, and a list equal to that empty list is left out when
- * encoding unless defaults are requested.
+ * element and an element given as an explicit null both decode to EmptyList.INSTANCE, so a
+ * decoded response never holds a null list. A list equal to that empty list is left out when
+ * encoding unless defaults are requested. The element descriptor for "tests" stays non-nullable;
+ * the null is only tolerated on the way in.
  */
 package si.melsabex.app.data;
 
@@ -38,6 +40,10 @@
      * Indexed by element index; only slot 0, for "tests", exists.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Never null when produced by $serializer: both a missing and a null "tests" element become
+     * EmptyList.INSTANCE.
+     */
     public final List tests;
 
     static {
@@ -50,8 +56,9 @@
 
     public TestsResponse(int mask, List tests) {
         if ((mask & 1) == 0) {
-            // With bit 1 clear the field becomes the empty list, not null. The early return
-            // prevents a second assignment to the final field.
+            // With bit 1 clear the field becomes the empty list, not null. When decoding, this
+            // branch covers both an absent "tests" element and one given as null. The early
+            // return prevents a second assignment to the final field.
             this.tests = EmptyList.INSTANCE;
             return;
         }
@@ -120,11 +127,24 @@
                 int index = beginStructure.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        tests = (List) beginStructure.decodeSerializableElement(descriptor, 0,
+                        // The element is read through the nullable entry point so that an
+                        // explicit null is accepted instead of reaching the list serializer. The
+                        // serializer passed in is unchanged, so childSerializers and the element
+                        // descriptor still describe a non-nullable list.
+                        List decoded = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0,
                                 (KSerializer) childSerializers[0].getValue(), tests);
-                        // Plain assignment is enough because only one bit exists. If "tests"
-                        // repeats, the earlier list is passed back in as the previous value.
-                        mask = 1;
+                        if (decoded == null) {
+                            // A null counts as if "tests" were absent: the bit is cleared and the
+                            // constructor substitutes EmptyList.INSTANCE. A later non-null "tests"
+                            // sets the bit again, so the last occurrence wins.
+                            tests = null;
+                            mask = 0;
+                        } else {
+                            // Plain assignment is enough because only one bit exists. If "tests"
+                            // repeats, the earlier list is passed back in as the previous value.
+                            tests = decoded;
+                            mask = 1;
+                        }
                         continue;
                     }
                     // Any index other than 0 goes to IllegalStateHandler.fail; the null return is
@@ -135,8 +155,8 @@
                 reading = 0;
             }
             beginStructure.endStructure(descriptor);
-            // If "tests" is absent, mask stays 0 and the constructor substitutes
-            // EmptyList.INSTANCE for the null local.
+            // If "tests" is absent, or its last occurrence was null, mask is 0 and the
+            // constructor substitutes EmptyList.INSTANCE for the null local.
             return new TestsResponse(mask, tests);
         }
 
